Every social login option shares one tap-throttling gate. That gate is also shared by every factory instance in the process. A tap on one provider's login button therefore swallows a tap on a different provider's button that comes within the interval, and gate state carries over from one screen to the next. Each login option should be throttled on its own, and only within the screen that built it. The screen that owns the factory should be able to choose the interval. The current value of 300 stays the default, so existing callers behave as before.

Today the click binder for every option gets the same `retryPolicy`. It is a static `IntervalGate` built with 300 and a fresh `TimeProvider` when the class loads. The comment above it says this plainly: one gate is shared by every option and every factory instance. The binder probably consults the gate before it runs `option.loginAction`. The gate cannot tell which button asked, so any accepted tap closes it for all of them.

That is the wrong scope. The gate exists to stop a double tap from starting the same login twice. It is not meant to stop a user from pressing a second, different provider right after the first. Because the field is static, the gate also outlives the screen. A factory built for a new screen inherits whatever the last screen did to the gate. The fixed 300 also cannot be tuned by the screen that builds the factory.

Here is an example. One screen has option A with provider name "x" and option B with provider name "y". Under the present lines, a tap on A followed by a tap on B within the interval gets the second tap rejected, because both binders hold `retryPolicy`. Under the new lines, A and B get separate gates, so both taps go through. Two quick taps on A still see the second one rejected, as intended. With two screens, each with its own factory, a tap on one screen today can block a tap on the other. Afterwards each factory owns its gates and they do not interact.

I will replace the static field with per-factory state. That means a map from provider name to `ActionGate`, one `TimeProvider` for the factory, and an `int` interval. I keep it an `int` because the existing call passes the literal 300. An `int` argument fits `IntervalGate` whether its parameter is an int or a long, and a long argument might not. A small private lookup returns the gate for a provider name and builds an `IntervalGate` with the factory's interval and time provider on first use. `create` passes that gate to `SearchResultClickBinder` where `retryPolicy` went before. Sharing one `TimeProvider` among the gates is probably fine, since it is presumably just a clock. It is also what the old code effectively did with its single gate.

I key by `option.providerName` rather than by the option object. The file already passes that string to both the registry and `SocialSessionCallback`, so it is a known, comparable identity. I cannot count on `SocialLoginOption` having meaningful equality. Keying by provider also gives the right answer when two options name the same provider: they start the same login, so they should throttle together. A null provider name works as a `HashMap` key and simply gets its own gate.

The obvious alternative is to keep a single gate but make it an instance field. That fixes the leak between screens but not the cross-option blocking. A new gate per `create` call is the other alternative. It fixes cross-option blocking, but creating the same provider's option twice would then give two independent gates, which weakens the double-tap protection. The per-provider map covers both cases.

For the interval I add a second constructor that takes it as a final argument. The existing seven-argument constructor delegates to it with a constant holding 300. The existing call in the presenter factory therefore keeps compiling and keeps the current interval. A negative interval makes no sense for a time gate, so the new constructor throws `IllegalArgumentException` for one. Zero is allowed and probably means no throttling, which a screen might reasonably want. The map is a plain `HashMap` without synchronisation. `create` runs while a screen is being wired, which is probably always on the main thread, and the click binders only read the gate they were handed.

Two comments need mending. The comment on the old static field goes along with the field. The comment before the click binder currently speaks of "the shared gate" and must now say the gate belongs to the option's provider within this factory. The header comment about two listeners and two dialog providers stays true.

A test should pin down three things. Two options with different provider names from one factory get distinct gates, so accepting a tap on one leaves the other open. Two options with the same provider name get the very same gate. Two factories given the same provider name do not share a gate. Using a controllable time source would be ideal, but the factory builds its own `TimeProvider`. A test can instead capture the gate handed to `SearchResultClickBinder` through a recording `ListenerRegistrar` and compare identities. Another check is that the seven-argument constructor behaves like passing 300, and that a negative interval throws.

@@ -5,6 +5,9 @@
  * The handler returned is the one the listeners and providers were built around.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.brasaro.android.activity.social.SocialActionDialogProvider;
 import net.brasaro.android.activity.social.SocialLoginDialogProvider;
@@ -21,10 +24,16 @@
  */
 final class SocialLoginFactory implements LoginViewFactory {
 
+    /** Interval used by the gates when the owning screen does not choose one. */
+    private static final int DEFAULT_GATE_INTERVAL = 300;
+
     /**
-     * Static, so one interval gate of 300 is shared by every option and every factory instance.
+     * One interval gate per provider name, owned by this factory, so a tap on one option does
+     * not hold back another option or a screen built by another factory instance.
      */
-    private static final ActionGate retryPolicy = new IntervalGate(300, new TimeProvider());
+    private final Map<String, ActionGate> gatesByProvider = new HashMap<>();
+    private final TimeProvider timeProvider = new TimeProvider();
+    private final int gateInterval;
 
     private ResultsContext accountStore;
     private ListenerRegistrar taskQueue;
@@ -39,7 +48,23 @@
             ListenerRegistrar taskQueue, DialogRegistrar registrar,
             SocialSdk socialSdk, AnalyticsTracker analytics, DialogController dialogs,
             ActivityNavigatorImpl utilities) {
+        this(accountStore, taskQueue, registrar, socialSdk, analytics, dialogs, utilities,
+                DEFAULT_GATE_INTERVAL);
+    }
+
+    /**
+     * Same as the constructor above, but lets the owning screen choose the interval of the
+     * per-provider gates. The interval must not be negative.
+     */
+    SocialLoginFactory(ResultsContext accountStore,
+            ListenerRegistrar taskQueue, DialogRegistrar registrar,
+            SocialSdk socialSdk, AnalyticsTracker analytics, DialogController dialogs,
+            ActivityNavigatorImpl utilities, int gateInterval) {
         super();
+        if (gateInterval < 0) {
+            throw new IllegalArgumentException("gateInterval must not be negative: " + gateInterval);
+        }
+        this.gateInterval = gateInterval;
         this.accountStore = accountStore;
         this.taskQueue = taskQueue;
 
@@ -59,13 +84,13 @@
         ItineraryActionHandler itineraryActions = SocialServiceRegistry.getInstance().
                 createActionHandler(manager, recentSearchId, option.eventName, option.providerName);
 
-        // The click binder gets the option's title id, its login action and the shared gate, along
-        // with the action handler.
+        // The click binder gets the option's title id, its login action and the gate this factory
+        // keeps for the option's provider, along with the action handler.
         taskQueue.addListener(new SearchResultClickBinder(accountStore,
                 option.titleId,
                 itineraryActions,
                 option.loginAction,
-                retryPolicy));
+                gateFor(option.providerName)));
 
         taskQueue.addListener(new SocialSessionCallback(manager, option.providerName));
 
@@ -80,4 +105,17 @@
         registrar.register(new SocialActionDialogProvider(itineraryActions, option.labelStyles));
         return manager;
     }
+
+    /**
+     * Returns the gate for the given provider name, creating it on first use. Options that name
+     * the same provider share a gate, since they start the same login.
+     */
+    private ActionGate gateFor(String providerName) {
+        ActionGate gate = gatesByProvider.get(providerName);
+        if (gate == null) {
+            gate = new IntervalGate(gateInterval, timeProvider);
+            gatesByProvider.put(providerName, gate);
+        }
+        return gate;
+    }
 }
